Several checks in the Play services helper tests cannot catch the faults they describe. The uid-mismatch check uses a uid that owns nothing, so it passes even if any uid owning some package were accepted. The stored-account check holds only one valid account, so a lookup that ignored the default id would pass. The binding check never confirms that a successful bind reached the context. Two null results would fail as bare NullPointerExceptions. Each check should tell the right behaviour from the plausible wrong one, and fail with a clear message.

This test class exercises four helpers. Each test describes in its comments what it claims to prove. Read closely, several assertions are satisfied by a broken implementation just as well as by a correct one. A check like that is a bug in the test even though it is green. I want to tighten each one so that it separates the behaviour its comment names from the wrong behaviour a regression would most likely bring.

The clearest case is packageCheckAcceptsOnlyTheOwningUid. It installs one package, "com.example.owned", with uid 10003. It then asserts that uid 10004 does not own that package. But nothing is installed for 10004. A wrapper that only asked "does this uid own any package at all" would return false for 10004 and pass. The same goes for a wrapper that compared against the wrong package list, as long as 10004 maps to nothing. The "different uid" half of the comment is never tested against a uid that could plausibly be confused with an owner.

I will install a second package, "com.example.other", for uid 10004. Then I assert in both directions. 10004 owns "com.example.other" and 10003 owns "com.example.owned". 10004 does not own "com.example.owned" and 10003 does not own "com.example.other". With one real owner per uid, the false results can only come from an actual match of uid against package. The absent-package check stays as it is. The new positive check for 10004 relies on the same assumption the existing 10003 check already makes: the shadow package manager maps a uid to the package it was installed with through the install helper.

Here is an example. Take a wrapper that returns true whenever the uid owns any package. Today it gives true for (10003, "com.example.owned"), false for (10004, "com.example.owned") because 10004 owns nothing, and false for (10003, "com.example.absent")? No: 10003 owns a package, so it returns true there, which the current test does catch. Against a wrapper that instead checks "the package is installed and the uid owns something", the current test is fully satisfied. With the second install, (10004, "com.example.owned") returns true under that broken wrapper and the assertFalse fails, as it should.

The stored-account test has the same shape of weakness. Only one parseable account exists, under "googleSignInAccount:42", and the default points at 42. If Storage ignored the default id, for example by reading the first account-like key or a fixed key, it would still return "user@example.com". The later switch to id 7 produces null. That also fits an implementation that breaks on any change, so it does not show that the id is followed either.

I will store a second valid account, "other@example.com", under "googleSignInAccount:43". After the first assertion, I move the default to 43 and expect the other email from the same store instance. That both pins the id lookup and backs the existing comment that the instance reads the preferences each time. Before, the claim rested only on a transition to null. The later steps, id 7 giving null and a removed default giving null, stay unchanged.

In the same test, account.getEmail() is called straight after the lookup. If the lookup regressed to null, the failure would be a NullPointerException inside the test body. That says nothing about which id was being read. I add assertNotNull with a message naming the id before each getEmail call. This adds no new expectation, because getEmail on null already fails the test. It only turns an opaque failure into a named one, and that matters once two ids are involved.

The binding test checks the stopped package properly. bindService must return false and the shadow must record zero bound connections. For the running package, though, it only asserts that bindService returned true, then unbinds and looks at the unbound list. A ConnectionTracker that returned true without ever calling the context's bindService would pass. So would one that checked the flag correctly but forgot to forward the call. The test's own comment on the stopped case says the shadow's bound list is how we know the context was reached. The running case should use the same evidence.

After the successful bind, I assert that the bound list holds exactly one entry and that it is CONNECTION. The count is exact, not just non-empty, because the stopped attempt used the same connection object. If that refused call had leaked through to the context, the list would hold two entries, and a simple contains check would hide it.

The unbind check has a smaller gap of the same kind. It reads get(0) from the unbound list without looking at the size. An implementation that unbound twice, or a stray unbind earlier in the test, would still pass. I assert that the unbound list is empty before unbindService and holds exactly one entry after it, and keep the existing identity check on get(0).

I deliberately make no claim about the bound list after unbinding. Whether the shadow removes a connection from that list on unbind probably depends on the Robolectric version, and the helper's contract does not depend on it.

The sign-in reporter test has a comment that is simply wrong. It says that if run() delivered nothing, reported[0] would stay null "and the assertion would fail". In fact reported[0].getErrorCode() would throw a NullPointerException before assertEquals ever compares anything. I add assertNotNull on reported[0] with a message saying run() delivered no result, and I fix the comment to describe that. The check on the error code, the literal 4 with its explanatory comment, stays as it is. The ConnectionResult class is already referenced fully qualified there, and I see no need to change that.

I also considered sharing less state between tests, such as giving each test its own ServiceConnection instead of the static CONNECTION. But the exact-count assertions already catch the case where reuse could hide a fault, so that would be churn without a purpose. I also considered replacing the literal 4 with the named constant. The literal is documented in place, and I would rather not lean on a member the file does not reference yet.

None of these changes loosens or drops an existing assertion. Every original check still runs with the same expected values. The new ones only add cases that a broken implementation would fail. The header comment at the top describes the uid check as comparing "a uid against a package's owner". I extend that sentence to say the rejected uid owns a package of its own, so the header keeps matching what the test now demonstrates. The only new import is assertNotNull from org.junit.Assert, alongside the assertion imports already there.

@@ -1,7 +1,8 @@
 /*
  * Tests Play services helpers under Robolectric. Storage reads the saved default sign-in account
  * from the "com.google.android.gms.signin" preferences. ConnectionTracker refuses to bind to a
- * package flagged as stopped. PackageManagerWrapper checks a uid against a package's owner, and
+ * package flagged as stopped. PackageManagerWrapper checks a uid against a package's owner, with
+ * the rejected uid owning another package so that the rejection means something, and
  * SignInRequiredReporter reports a result through a ConnectionAttempt. The install helper adds
  * fake packages with a chosen uid and flags to the shadow package manager.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,19 +69,29 @@
     @Test
     public void k6_readsTheStoredSignInAccount() {
         // The default entry holds an account id, and the account itself is JSON stored under
-        // "googleSignInAccount:" plus that id. The entry for id 7 holds text that is not JSON.
+        // "googleSignInAccount:" plus that id. Ids 42 and 43 hold different accounts, so a lookup
+        // that ignored the id would be caught. The entry for id 7 holds text that is not JSON.
         app.getSharedPreferences("com.google.android.gms.signin", Context.MODE_PRIVATE).edit()
                 .putString("defaultGoogleSignInAccount", "42")
                 .putString("googleSignInAccount:42", "{\"email\":\"user@example.com\"}")
+                .putString("googleSignInAccount:43", "{\"email\":\"other@example.com\"}")
                 .putString("googleSignInAccount:7", "not json")
                 .commit();
         Storage store = Storage.getInstance(app);
         GoogleSignInAccount account = store.getSavedDefaultGoogleSignInAccount();
+        // A missing account fails here with a message rather than as a NullPointerException below.
+        assertNotNull("no account read for id 42", account);
         // The email comes from the JSON stored under "googleSignInAccount:42".
         assertEquals("user@example.com", account.getEmail());
 
         // The same Storage instance picks up each later change, so its lookups read the
-        // preferences each time.
+        // preferences each time. Moving the default to id 43 must yield the other account.
+        app.getSharedPreferences("com.google.android.gms.signin", Context.MODE_PRIVATE).edit()
+                .putString("defaultGoogleSignInAccount", "43").commit();
+        account = store.getSavedDefaultGoogleSignInAccount();
+        assertNotNull("no account read for id 43", account);
+        assertEquals("other@example.com", account.getEmail());
+
         app.getSharedPreferences("com.google.android.gms.signin", Context.MODE_PRIVATE).edit()
                 .putString("defaultGoogleSignInAccount", "7").commit();
         // Pointing the default at id 7 leads to text that cannot be parsed, which gives null
@@ -106,19 +118,33 @@
         Intent running = new Intent().setComponent(new ComponentName("com.example.running", "S"));
         // The same call for a package without the flag binds and returns true.
         assertTrue(binder.bindService(app, "svc", running, CONNECTION, Context.BIND_AUTO_CREATE));
+        // A true result alone does not prove the call reached the context; exactly one connection,
+        // the one passed in, must now be recorded as bound. Two would mean the refused call for
+        // the stopped package leaked through as well.
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+        assertEquals(CONNECTION, shadowOf(app).getBoundServiceConnections().get(0));
+        // Nothing has been unbound yet, so the check below cannot be met by an earlier stray call.
+        assertEquals(0, shadowOf(app).getUnboundServiceConnections().size());
         binder.unbindService(app, CONNECTION);
-        // unbindService passes the same connection on to the context.
+        // unbindService passes the same connection on to the context, exactly once.
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
         assertEquals(CONNECTION, shadowOf(app).getUnboundServiceConnections().get(0));
     }
 
     @Test
     public void packageCheckAcceptsOnlyTheOwningUid() {
         install("com.example.owned", 10003, 0);
+        // A second package gives uid 10004 an owner of its own. Without it, the mismatch check
+        // below would pass even for a wrapper that accepted any uid owning some package, since
+        // 10004 would own nothing.
+        install("com.example.other", 10004, 0);
         PackageManagerWrapper packages = new PackageManagerWrapper(app);
-        // Only the uid the package was installed with matches; a different uid, or a package that
-        // is not installed, gives false.
+        // Only the uid the package was installed with matches; a different uid that does own
+        // another package, or a package that is not installed, gives false.
         assertTrue(packages.uidHasPackageName(10003, "com.example.owned"));
+        assertTrue(packages.uidHasPackageName(10004, "com.example.other"));
         assertFalse(packages.uidHasPackageName(10004, "com.example.owned"));
+        assertFalse(packages.uidHasPackageName(10003, "com.example.other"));
         assertFalse(packages.uidHasPackageName(10003, "com.example.absent"));
     }
 
@@ -126,8 +152,10 @@
     public void signInRequiredReporterReportsSignInRequired() {
         com.google.android.gms.common.ConnectionResult[] reported = new com.google.android.gms.common.ConnectionResult[1];
         // The lambda stores the result the attempt receives; if run() delivered none, reported[0]
-        // would stay null and the assertion would fail.
+        // would stay null, which the first assertion reports by name instead of leaving it to a
+        // NullPointerException in the second.
         new SignInRequiredReporter(new ConnectionAttempt(result -> reported[0] = result)).run();
+        assertNotNull("run() delivered no result", reported[0]);
         // 4 is the value of ConnectionResult.SIGN_IN_REQUIRED.
         assertEquals(4, reported[0].getErrorCode());
     }
